The sound picker on the notifications screen lists each channel with the title of its sound, but a title says little about how the sound is heard. To find out, the user has to leave for the system settings of that channel, and do so again for every one.

Let the user touch and hold a row to hear that channel's sound, and hold it again to stop it. Only one sound may play at a time, and none may go on after the picker closes or the screen leaves view. A plain tap must still open the channel's settings. Rows without a sound title stay silent.

The picker shows two texts per row, the channel name and the title of its sound, and the only thing a row does is start the system settings for that channel. Nothing in this path plays audio. A user who wants to know which alert is which has titles to go on and nothing else, and every check costs a trip out of the app. The material for a preview is already at hand, because the loop that builds the rows works out a sound Uri for each channel just to look up its title.

That Uri is lost after each pass. Only the channel name and the title go into the map that feeds the adapter, so by the time a row is touched there is nothing left to play. The first need is to keep the resolved Uri per row. I put it in a list called sounds, filled in the same pass that fills the row list, so that one index reaches the row, the channel and the sound. The tap handler already relies on that kind of index, so this follows the existing habit.

I could ask the channel for its sound again at the moment of the hold, but the loop probably swaps some values for the resolved default before it queries the title. Asking again would mean repeating that rule in a second place, and the row could then say one thing and play another. Keeping the Uri that produced the title ties the preview to the label.

The gesture has to be the long press. The tap is taken, and people who know the screen expect it to lead to the settings. A play button per row would need its own layout and adapter, which is far more than this deserves. AlertDialog hands out its ListView once builder.create() has returned, so a long click listener can be attached there, before show(). It always returns true, so letting go after a hold does not also count as a tap. Today a long hold probably ends up as an ordinary tap when the finger lifts, so this is the one gesture whose result changes.

For playback I use Ringtone through RingtoneManager, which this class already imports. It takes a content Uri directly and has play, stop and isPlaying, which is all a preview needs. A MediaPlayer would bring preparation, error callbacks and releasing for no gain with sounds that are mostly a second or two long. The platform may refuse to open a sound and return null, and in that case the hold simply plays nothing.

The volume matters as well. Left alone, a Ringtone plays as a phone ringtone, which can be set to another level than notifications. The channel carries its own AudioAttributes, so I pass those on and the preview is heard at the level the real alert would use. They can be null if a channel was set up that way, and setAudioAttributes rejects null, so I fall back to plain notification usage. A phone whose notification volume is at zero stays quiet during a preview, which is also what the alert would do.

Holding the same row twice should stop the sound, and I need to decide what the same row means. Comparing Uris is not enough, since several channels can share one sound. Say channels A and B both use the default. If A is playing and the user holds B, a Uri comparison would take that as a request to stop, while the user wants to hear B. So I remember the channel id in mPreviewChannelId. Holding B then stops A and starts B, and holding B again while it plays only stops it. If the sound has already ended, isPlaying() is false and the hold plays it afresh.

A row whose title lookup gives nothing shows the "none" string. For that row I set soundUri to null before it goes into the list. Trying to play the Uri anyway would be risky, as the media may be gone and the platform might substitute some other tone, under a label that says there is none. Holding such a row still silences whatever another row is playing, which seems the natural reading of it.

Two rows make a concrete example. The first channel resolves to a Uri titled "Chime", the second to a Uri with no title. Under the present lines the maps hold "Chime" and the "none" text, both Uris are forgotten, and no gesture makes a sound. Under the new lines sounds holds the first Uri and then null. Holding position 0 plays the chime, holding it again while it sounds stops it, and holding position 1 plays nothing. Tapping either one still starts the settings intent with that channel's id.

Stopping needs two hooks. The dismiss listener covers every way the picker closes, including a tap, which closes the dialog as the settings open. It does not cover the user going to the home screen with the picker up, because the dialog survives that. For this I add onStop, which calls the same stopPreview. Calling it twice is harmless, since it checks mPreview and clears both fields.

Nothing about how the screen is entered changes. MainActivity starts it with a bare intent and LegacySettingsFragment builds one for the same class, and neither needs to know about previews. No new text is required either, which has a price: nothing on the dialog tells the user about the hold. I accept that for now, and the comment on showSoundPicker records the gesture for whoever adds a hint later.

A test should pin down that a hold plays the sound of the row it lands on and starts no settings intent, and that a tap still starts it. It should cover the second hold on a playing row, a move between two channels that share a Uri, and a row with the "none" text. Finally it should check that dismissing the dialog and stopping the activity each leave nothing playing.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -115,6 +117,13 @@
     private ContentResolver mResolver;
     private AlertDialog mAlert;
     private Snackbar mSnackbar;
+    /**
+     * The sound last previewed from the sound picker, or null when there is none. It may already
+     * have finished playing.
+     */
+    private Ringtone mPreview;
+    /** Id of the channel mPreview belongs to; a Uri would not do, as channels can share a sound. */
+    private String mPreviewChannelId;
     /**
      * mRequestedPermission records which permission the most recent launcher call asked for, so
      * the shared callback can tell the two answers apart.
@@ -379,6 +388,14 @@
         super.onStart();
         // This runs on every start, so coming back from system settings rechecks the permissions.
         this.maybeGetPostPermission();
+    }
+
+    @Override
+    protected void onStop() {
+        // The sound picker stays open when the app goes to the background, so its dismiss listener
+        // alone would let a preview play on.
+        this.stopPreview();
+        super.onStop();
     }
 
     /**
@@ -620,10 +637,13 @@
 
     /**
      * Lists the app's notification channels, sorted by name, each with its current sound title.
-     * Tapping a row opens the system settings for that channel.
+     * Tapping a row opens the system settings for that channel. Holding a row plays its sound, and
+     * holding it again while it plays stops it.
      */
     private void showSoundPicker() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // The sound behind each row's title, null where the row has nothing to play.
+        List<Uri> sounds = new ArrayList<>();
         String[] from = new String[]{"channelName", "channelSound"};
         int[] to = new int[]{android.R.id.text1, android.R.id.text2};
         List<NotificationChannel> channels = new ArrayList<>(
@@ -670,8 +690,11 @@
             // If the title query returns nothing, the row shows the "none" string.
             if (TextUtils.isEmpty(sound)) {
                 sound = this.getString(R.string.none);
+                soundUri = null; // keep the preview in line with the label
             }
             map.put(from[1], sound);
+            // Filled in the same order as the rows, so one index serves both.
+            sounds.add(soundUri);
             list.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.list_item_2_line, from, to);
@@ -687,8 +710,50 @@
             startActivity(intent);
         });
         mAlert = builder.create();
+        mAlert.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            this.togglePreview(channels.get(position), sounds.get(position));
+            // Always consumed, so that a hold never opens the channel settings as well.
+            return true;
+        });
+        mAlert.setOnDismissListener(di -> this.stopPreview());
         mAlert.setOnShowListener(di -> Branding.getInstance().applyBranding(mAlert));
         mAlert.show();
     }
 
+    /**
+     * Silences the current preview, if any, and forgets it. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+        mPreviewChannelId = null;
+    }
+
+    /**
+     * Plays the sound of a channel, replacing any other preview. If this channel's preview is
+     * still playing it is only stopped. A null sound plays nothing.
+     */
+    private void togglePreview(NotificationChannel channel, Uri sound) {
+        // Must be read before stopPreview, which clears both fields.
+        boolean was_playing = (mPreview != null) && mPreview.isPlaying()
+                && channel.getId().equals(mPreviewChannelId);
+        this.stopPreview();
+        if (was_playing || (sound == null)) return;
+        mPreview = RingtoneManager.getRingtone(this, sound);
+        if (mPreview == null) return; // the sound could not be opened
+        mPreviewChannelId = channel.getId();
+        // Use the channel's own attributes, so the preview is as loud as the real notification.
+        AudioAttributes attributes = channel.getAudioAttributes();
+        if (attributes == null) {
+            attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
+        mPreview.setAudioAttributes(attributes);
+        mPreview.play();
+    }
+
 }
